The tab popup can close either the selected file tab or every tab. There is no way to keep only the file being worked on, so tidying up means closing tabs one by one. Add a "Close Others" entry that keeps the home tab and the selected tab and closes the rest.

Today the popup built in jbInit has two items. Close removes the selected scroll pane along with its editors and filenames entries. Close All empties the tabbed pane and the editors table, clears filenames except for the home editor's entry, then rebuilds the home tab through addHomePane. Neither one keeps the file the user is looking at. A user with several files open from the tree who wants to keep one must select and close each other tab in turn. Every tab added through setPageOnNewPanel stays open until then.

I want a third item, "Close Others", wired up like the existing two. It gets an ActionListener that calls a handler method, the same purple background, and a place in jPopupMenu1. I put it after Close All so the existing entries stay where they are. The handler walks the tabs from getTabCount() - 1 down to 0. Going backwards keeps the remaining indices valid while removeTabAt shifts later tabs left. It keeps the selected component and jScrollTreePane, which is the home tab's scroll pane. I check the component itself rather than assuming index 0, so the home tab is safe even if the order ever changes. I also avoid rebuilding the home tab, as Close All does, because its editor and filenames mapping are never touched here.

For each removed tab I clean up the tables the way closeTabMItem_actionPerformed does. I read the editor from editors before dropping that entry, because the editor is the key into filenames. Every tab added by addHomePane or setPageOnNewPanel has an editors entry. Even so, I only call filenames.remove when the editor is non-null, since Hashtable rejects null keys. The cast to JScrollPane follows the file's existing practice, so no new import is needed. The handler hides the popup at the end, like the other two.

Suppose the tabs are [HOME: x.txt, a.txt, b.txt] and b.txt is selected. Close Others leaves [HOME: x.txt, b.txt], with filenames still holding x.txt and b.txt. If the home tab is selected, only the home tab remains and its title and file are unchanged. Close All would instead retitle the rebuilt home tab from currDisplayedFileName. A test should check the remaining tab count and titles, and that getDisplayedFileFullPath still returns the kept tab's file.

@@ -88,6 +88,15 @@
         // add menu items to the popup-menu
         jPopupMenu1.add(closeTabMItem);
         jPopupMenu1.add(closeAllTabsMItem);
+
+        closeOtherTabsMItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeOtherTabsMItem_actionPerformed(e);
+            }
+        });
+        closeOtherTabsMItem.setText("Close Others");
+        closeOtherTabsMItem.setBackground(new Color(203, 190, 255));
+        jPopupMenu1.add(closeOtherTabsMItem);
     }
 
     /**
@@ -339,4 +348,28 @@
         jPopupMenu1.setVisible(false);
     }
 
+    JMenuItem closeOtherTabsMItem = new JMenuItem();
+
+    /**
+     * Closes every tab except the selected one and the home tab, whose editor and file mapping
+     * are left untouched.
+     */
+    void closeOtherTabsMItem_actionPerformed(ActionEvent e) {
+        JScrollPane keepPane = (JScrollPane) jTabbedPane.getSelectedComponent();
+
+        for (int i = jTabbedPane.getTabCount() - 1; i >= 0; i--) {
+            JScrollPane scPane = (JScrollPane) jTabbedPane.getComponentAt(i);
+            if (scPane != keepPane && scPane != jScrollTreePane) {
+                jTabbedPane.removeTabAt(i);
+                JEditorPane ePane = (JEditorPane) editors.get(scPane);
+                if (ePane != null) {
+                    filenames.remove(ePane);
+                }
+                editors.remove(scPane);
+            }
+        }
+
+        jPopupMenu1.setVisible(false);
+    }
+
 }
